Each notification row has a done button, but the adapter only reports taps on the row itself. A screen that uses the adapter cannot learn that the user pressed done, so it cannot clear a finished notification.

Let the owner opt in to hearing about done taps, getting the tapped view, the item and the row's position as it is at that moment, since finished items will usually be removed. Opting in or out should also work for rows already on screen. The adapter should not change the list itself, and owners that do not opt in should see no difference.

The holder looks up the done button in its constructor with findViewById(R.id.done), but binding only puts a click listener on itemView. Nothing connects the button to the owner. The header comment says the same thing: the one event described is a tap on a row, delivered through OnNotificationClickListener. An ImageButton is normally clickable by its default style, so a tap on it probably does not even reach the row behind it. The user presses a control that looks live and nothing happens.

The owner has to decide what done means. The list is held by reference, and the header already says the owner fills it and notifies the adapter. If the adapter removed the item itself, it would change somebody else's list, and it could not know whether the notification must also be marked as finished elsewhere. So the adapter only reports the tap, and the row stays until the owner changes the list and notifies.

The obvious place for the event would be a second method on OnNotificationClickListener. NotifFragment passes an anonymous implementation of that interface to the three-argument constructor, so another abstract method would break it. Reusing onItemClick and letting the owner compare view ids would compile, but the current owner would then start receiving done taps as if they were row taps. A separate interface, OnNotificationDoneListener, set through its own setter, leaves the constructor and the existing callback exactly as they are.

Position needs more care here than it does for row taps. The row callback hands over the bind-time position, as the header states. For done, the likely reaction is to remove the item, and notifyItemRemoved shifts the rows below without binding them again. Take three items A, B and C, where the owner removes B at position 1 and calls notifyItemRemoved(1). C was bound at 2 and now sits at 1. Today a done tap on C reports nothing. If I passed on the bind-time value, the owner would get 2 and a remove(2) on a list of two would throw. Asking the holder at the moment of the tap gives 1, together with item C.

I use getAdapterPosition for that. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but it is present in older and newer ones alike, and for an adapter used on its own the two agree. It can also return NO_POSITION, for instance when the row has been removed and is still animating out. A quick second tap on B then would otherwise report done twice, the second time with -1. I drop that tap. The item passed along is the one the row was bound with, which is the one the user is looking at.

When no listener is set, the button has to stay as it is now. Calling setOnClickListener(null) is not neutral, because View turns clickable on whatever the argument is. If the layout had made the button non-clickable, its taps would stop falling through to the row. So bindDone returns early when there is no listener and leaves the view untouched. I also do not hide the button in that case, since that would change how the current screen looks.

The early return raises the question of a row that had a listener and should lose it. The setter calls notifyDataSetChanged, so rows on screen are bound again after a change in either direction. Because onBindViewHolder marks every holder as not recyclable, a full refresh builds new holders with fresh buttons, and the old click listener goes away with the old view. If someone later makes holders reusable, this method will have to clear the listener explicitly. The usual case is to set the listener before the adapter is attached, and then the notification costs nothing.

I keep the done wiring in its own holder method and leave the signature of bind alone, since bind is public and its row behaviour does not need to move. The header comment gets the second event, the difference in position, and the owner's duty to take finished items out, because whoever uses the adapter needs to know all three.

A test should bind a row with no done listener and check that the button has no click listener and that a row tap still delivers the bound position. With a listener set, it should remove the middle of three items, tap done on the last one and expect position 1 with that item. It should also tap a removed row and expect no call, and set the listener after the first layout to check that visible rows pick it up.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NotificationItem to item_notification rows. A tap on a row calls
- * OnNotificationClickListener with the clicked view, the bind-time position and the item. The list
- * is held by reference, so the owner fills it and notifies the adapter.
+ * OnNotificationClickListener with the clicked view, the bind-time position and the item. A tap on
+ * the done button calls OnNotificationDoneListener, if one is set, with the position the row has at
+ * the time of the tap. The list is held by reference and never changed here, so the owner fills it,
+ * takes finished items out of it and notifies the adapter.
  */
 package com.lantelix.tv.notifications;
 
@@ -22,11 +24,22 @@
     ArrayList<NotificationItem> items;
     public Context context;
     public OnNotificationClickListener clickListener;
+    // Optional. While it is null, taps on the done button are not reported.
+    private OnNotificationDoneListener doneListener;
 
     public Notification_Adapter(Context context, ArrayList<NotificationItem> items, OnNotificationClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the done button, or null for none. Rows already
+     * on screen are bound again so that they follow the new setting.
+     */
+    public void setOnNotificationDoneListener(OnNotificationDoneListener doneListener) {
+        this.doneListener = doneListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,7 @@
         // reusing old ones.
         holder.setIsRecyclable(false);
         holder.bind(position, items.get(position), this.clickListener);
+        holder.bindDone(items.get(position), this.doneListener);
     }
 
     @Override
@@ -59,6 +73,28 @@
         public NotificationViewHolder(View view) {
             super(view);
             doneButton = view.findViewById(R.id.done);
+        }
+
+        public void bindDone(final NotificationItem item, final OnNotificationDoneListener doneListener) {
+            // Setting a click listener, even null, makes a view clickable, so the button is left
+            // alone when nobody listens.
+            if (doneListener == null) {
+                return;
+            }
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Removing a finished item moves the rows below it without binding them again,
+                    // so the position is read now and not at bind time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out.
+                        return;
+                    }
+                    doneListener.onItemDone(v, current, item);
+                }
+            });
         }
 
         public void bind(final int position, final NotificationItem item, final OnNotificationClickListener clickListener) {
@@ -81,4 +117,12 @@
 
     }
 
+    /**
+     * Told when the done button of a row is tapped. The row stays in place until the owner changes
+     * the list and notifies the adapter.
+     */
+    public interface OnNotificationDoneListener {
+        void onItemDone(View v, int position, NotificationItem item);
+    }
+
 }
